When there is no board thumbnail for a fast-play game's own language, its game-list cell falls back to a classic board, so the picture misrepresents the kind of game. Prefer a fast-play board in a fallback language first. Classic games must keep their current thumbnails.

getGameboardThumbnailBackground first looks up a drawable for the game's own locale and board mode. If that lookup gives 0, both remaining lookups are hard-wired to Game.GameBoardMode.CLASSIC: the local user's default language, then "en". The mode is therefore dropped as soon as the language misses, even when a fast-play board exists in a language the method is about to try anyway. The same happens to a fast-play game whose locale is null, because the first lookup is skipped entirely.

I want the fallback to give up the language before it gives up the mode. The mode is what sets a fast-play game apart in the list, while the method already accepts a board in another language. Trying the game's own locale on the classic board next would keep the language but still show the wrong kind of board, so I leave that out. The language order stays the default language, then English, and since it now applies to two modes I put it in a small private helper that takes the mode. The classic pass remains as the last resort, because I still have to check which fast-play drawables are actually bundled.

Take a FAST game with locale "xx" that has no drawable, and a user whose default language is "fr". Today the second lookup is "fr" with CLASSIC, and that board is returned if it exists. Afterwards "fr" with FAST is tried, then "en" with FAST, and only then "fr" and "en" with CLASSIC. A CLASSIC game with locale "xx" still goes straight to "fr" classic and then "en" classic, and a null boardMode does the same, since the new step runs only for FAST.

GamePresenter simply returns this value, so its call needs no change. The cost is at most two more lookups, and only for fast-play games that miss their own board. The Javadoc describes three attempts and has to be rewritten. A test should pin the order for a FAST game with a missing locale, the drop to classic when no fast-play fallback resolves, and unchanged results for CLASSIC and null modes.

@@ -351,22 +351,31 @@
     }
 
     /**
-     * Tries three drawables in turn, each lookup giving 0 when no resource of that name exists:
-     * the game's own locale and board mode, then the local user's default language on the classic
-     * board, then English classic.
+     * Tries several drawables in turn, each lookup giving 0 when no resource of that name exists:
+     * the game's own locale and board mode, then for a fast-play game the fallback languages on
+     * the fast-play board, then the fallback languages on the classic board.
      */
     public int getGameboardThumbnailBackground() {
         int backgroundResId = 0;
         if (locale != null && boardMode != null) {
             backgroundResId = getBlankBoardResId(locale, boardMode);
         }
+        if (backgroundResId == 0 && boardMode == Game.GameBoardMode.FAST) {
+            backgroundResId = getFallbackBoardResId(Game.GameBoardMode.FAST);
+        }
         if (backgroundResId == 0) {
-            backgroundResId = getBlankBoardResId(LocalizationManager.getDefaultLanguageStringForLocalUser(), Game.GameBoardMode.CLASSIC);
-        }
-        if (backgroundResId == 0) {
-            backgroundResId = getBlankBoardResId("en", Game.GameBoardMode.CLASSIC);
+            backgroundResId = getFallbackBoardResId(Game.GameBoardMode.CLASSIC);
         }
         return backgroundResId;
+    }
+
+    /**
+     * Looks up the board of the given mode in the local user's default language, then in English;
+     * gives 0 when neither exists.
+     */
+    private static int getFallbackBoardResId(Game.GameBoardMode boardMode) {
+        int resId = getBlankBoardResId(LocalizationManager.getDefaultLanguageStringForLocalUser(), boardMode);
+        return resId != 0 ? resId : getBlankBoardResId("en", boardMode);
     }
 
     /**
